The group tree always returns every group directly under the root, in whatever order the service delivers them. With many groups, finding one means reading the whole list. Callers should be able to ask for less and better arranged output through optional request parameters: `keyword` narrows by name, `sort=name` orders by name with "Gate 2" before "Gate 10", and `folder=letter` sorts and gathers groups into first-letter folders. Requests without these parameters must get the same tree as today. A folder is not a group, so choosing or adding terminals with a folder's id must behave as if no group was given.

The present getGroupTree asks the service for all groups with an empty AbsGroupItem, turns each into a TreeItem, runs the list through TreeBuilder and wraps the result under a root with id "0". It reads nothing from the request, so a page that wants the tree has exactly one shape available: every group, side by side, in the order the query happens to give.

That is fine for a handful of groups and poor for a long list. The caller cannot narrow it, cannot rely on an order, and gets no intermediate level to collapse. The information needed to do better is already in hand, because the handler holds the name of each group before it builds the nodes.

I want this on the existing handler and not as a second one. The method takes no arguments and already sits behind whatever mapping the remote interface declares, while the inherited request is used the same way in selectTerminalList and addTerminal. Three optional parameters read from that request leave the signature alone, so the interface does not have to move.

For the keyword, the code suggests another route: put the text into the AbsGroupItem condition with setName and let the query filter. I decide against it, because whether the service then matches by substring, and whether it ignores case, is probably settled in its query mapping and would have to be checked there. Filtering the names in the controller gives a rule I can state exactly: each whitespace-separated word must occur in the name, ignoring case. The cost is that all groups are still loaded, but that is what happens on every call today.

Sorting should follow how people read names. Plain string comparison puts "Gate 10" before "gate 2", both because of the digit and because of the capital. I upper-case the trimmed names with Locale.ROOT, split them where digits meet other characters, and compare digit parts as numbers and the rest as text. BigInteger keeps a very long digit run from overflowing. Only the digits 0 to 9 count as numbers, which matters because a comparator that mixes numeric and textual rules loosely can become inconsistent and make the sort throw.

Take four groups that the service returns as "Gate 10", "gate 2", "Annex" and "9 North". Today the tree has those four nodes under "0" in that order, whatever the request says. With keyword "gate" and sort set to name, the new lines keep two nodes, "gate 2" followed by "Gate 10". With the keyword alone they keep the same two in service order, so "Gate 10" comes first.

With folder set to letter and no keyword, the same four sort to "9 North", "Annex", "gate 2", "Gate 10". The nodes under the root are then three folders: "A" holding "Annex", "G" holding the two gates in that order, and "#" holding "9 North". I put "#" last on purpose, since it is the leftover folder, even though a digit sorts ahead of the letters and its first group is met first.

The folder node can use the same TreeItem constructor as the root, which takes an id and a list of children, followed by setText for the label. The group nodes inside a folder still go through TreeBuilder, just one folder at a time. So I turn the existing loop into a private method that converts a list of groups, and both the flat and the foldered shape call it. What a group node carries, an id and a text, is therefore identical in both.

One thing I still have to check is that TreeBuilder keeps the order of the list it receives. It probably does, as these items carry no parent, but the sorted output depends on it. A check with names returned out of order settles that quickly.

Folders bring a new kind of id into the page. A tree widget usually hands the id of the clicked node back to the server, and here that id could arrive as groupId. Currently selectTerminalList copies any non-blank groupId into filterId, and addTerminal passes any non-blank groupId to addGroupTerminal. With a folder id, the first would filter by a group that does not exist and the second would try to attach terminals to it.

So folder ids get the prefix "folder_", and both handlers ask whether the value can be a group id instead of only whether it is non-blank. A folder then behaves as a blank groupId does: selectTerminalList leaves the bound filterId alone, and addTerminal adds nothing, opens no progress and answers with the ordinary message. Real group ids are probably generated keys that never start with this prefix, which is worth confirming. I leave the root id "0" as it is, since its treatment in those two handlers is not part of this need.

Edge cases mostly fall out of the rules. A missing or blank keyword splits into no words, so every group passes. A keyword with no match yields a root with no nodes below it. A group without a name never matches a keyword, sorts first as empty text and lands in "#". Unknown values of sort or folder are ignored, so they give the unsorted flat tree.

Compatibility rests on the default path. Without the parameters, the filter copies the list in its original order, no sort runs, and the same conversion and the same root follow. The copy also means Collections.sort works on a list this class owns, so a list the service may keep or return as read-only is never reordered.

A test should pin that default first: no parameters, same nodes in the same order under "0". Then it should cover the keyword with mixed case and two words in swapped order, "Gate 2" ahead of "Gate 10", the "#" folder at the end, and a nameless group. For the two terminal handlers, a groupId of "folder_G" should leave filterId untouched in one and cause no call to addGroupTerminal or the progress cache in the other, while an ordinary id still reaches both.

@@ -5,7 +5,9 @@
  * request, delegates to one of the injected services, and returns a view, a DxGrid page built by
  * GridUtil, a localized ZKResultMsg or a tree. Paged lists pass the session id plus
  * BaseController's page number and size to the service. Adding terminals wraps the service call
- * between beginProcess and finishProcess on the shared ProgressCache.
+ * between beginProcess and finishProcess on the shared ProgressCache. The group tree can be
+ * narrowed by keyword, sorted by name and divided into first-letter folders on request; folder
+ * ids are never treated as group ids.
  */
 package com.quanetia.zkbiosecurity.abs.controller;
 
@@ -28,8 +30,14 @@
 import com.quanetia.zkbiosecurity.core.web.cache.ProgressCache;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +47,37 @@
 
 @Controller
 public class AbsGroupController extends BaseController implements AbsGroupRemote {
+
+	/** Starts the id of every folder in the group tree, which tells folders from groups. */
+	private static final String FOLDER_ID_PREFIX = "folder_";
+	/** Label of the folder for groups whose name does not start with a letter. */
+	private static final String OTHER_FOLDER = "#";
+
+	/**
+	 * Orders groups by name, ignoring case and comparing digit runs by value, so that "Gate 2"
+	 * comes before "Gate 10".
+	 */
+	private static final Comparator<AbsGroupItem> NAME_ORDER = new Comparator<AbsGroupItem>() {
+		@Override
+		public int compare(AbsGroupItem left, AbsGroupItem right) {
+			String[] leftParts = split(left);
+			String[] rightParts = split(right);
+			for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+				boolean numbers = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+				int result = numbers ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+						: leftParts[i].compareTo(rightParts[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return leftParts.length - rightParts.length;
+		}
+
+		private String[] split(AbsGroupItem group) {
+			String name = StringUtils.trimToEmpty(group.getName()).toUpperCase(Locale.ROOT);
+			return name.split("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+		}
+	};
 
 	@Autowired
 	private AbsGroupService absGroupService;
@@ -138,8 +177,8 @@
 		Pager pager = new Pager();
 		String groupId = request.getParameter("groupId");
 		// groupId comes from the raw request, not the bound item. It only overrides filterId when
-		// it is non-blank, so a blank value keeps whatever was bound.
-		if (StringUtils.isNotBlank(groupId)) {
+		// it can be a group, so a blank value or a tree folder keeps whatever was bound.
+		if (isGroupId(groupId)) {
 			condition.setFilterId(groupId);
 		}
 		if (condition.getType().equals("noSelected")) {
@@ -156,11 +195,12 @@
 	@LogRequest(module = "abs_module", object = "auth_leftMenu_authorityGrouping", opType = "abs_group_addTerminal", requestParams = {
 			"groupName", "terName" }, opContent = "auth_group_groupName")
 	public ZKResultMsg addTerminal() {
-		// Both parameters come straight from the request. If either is blank, nothing is added and
-		// no progress is reported, yet the reply is still an ordinary localized ZKResultMsg.
+		// Both parameters come straight from the request. If either is blank, or groupId is a tree
+		// folder, nothing is added and no progress is reported, yet the reply is still an ordinary
+		// localized ZKResultMsg.
 		String terIds = request.getParameter("terIds");
 		String groupId = request.getParameter("groupId");
-		if(StringUtils.isNotBlank(groupId) && StringUtils.isNotBlank(terIds)){
+		if(isGroupId(groupId) && StringUtils.isNotBlank(terIds)){
 			// Progress is opened before the service call and closed after it returns. The
 			// ProgressCache therefore brackets exactly the addGroupTerminal work.
 			this.progressCache.beginProcess(I18nUtil.i18nCode("common_op_startProcessing")+"<br/>", "",I18nUtil.i18nCode("common_op_currProgress"));
@@ -170,10 +210,25 @@
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
+	/**
+	 * Returns the groups below a single root whose id is "0". Without request parameters, all
+	 * groups hang directly below the root in the order of the service. "keyword" keeps the groups
+	 * whose name contains each of its words, "sort=name" orders them by name, and "folder=letter"
+	 * orders them and puts them into one folder per first letter.
+	 */
 	public TreeItem getGroupTree() {
 		// An empty AbsGroupItem is passed as the condition, so the query sets no criteria of its
-		// own.
-		List<AbsGroupItem> groupItemList = this.absGroupService.getByCondition(new AbsGroupItem());
+		// own. The keyword is applied to the names afterwards.
+		List<AbsGroupItem> groups = filterByKeyword(this.absGroupService.getByCondition(new AbsGroupItem()),
+				request.getParameter("keyword"));
+		boolean foldered = "letter".equals(request.getParameter("folder"));
+		if (foldered || "name".equals(request.getParameter("sort"))) {
+			Collections.sort(groups, NAME_ORDER);
+		}
+		return new TreeItem("0", foldered ? buildLetterFolders(groups) : toTreeItems(groups));
+	}
+
+	private List<TreeItem> toTreeItems(List<AbsGroupItem> groupItemList) {
 		List<TreeItem> items = new ArrayList<TreeItem>();
 		TreeItem item = null;
 		// Each group becomes a TreeItem with only its id and its name as text. Nothing else is
@@ -184,9 +239,7 @@
 			item.setText(groupItem.getName());
 			items.add(item);
 		}
-		List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
-		// The built list is wrapped under a single root TreeItem whose id is "0".
-		return new TreeItem("0", treeItems);
+		return TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(items);
 	}
 
 	@RequiresPermissions("abs:group:delTerminal")
@@ -199,4 +252,57 @@
 		return I18nUtil.i18nMsg(new ZKResultMsg());
 	}
 
+	private static boolean isGroupId(String id) {
+		return StringUtils.isNotBlank(id) && !id.startsWith(FOLDER_ID_PREFIX);
+	}
+
+	/**
+	 * Copies the groups whose name contains every word of the keyword, ignoring case. A blank or
+	 * missing keyword has no words and keeps all groups.
+	 */
+	private static List<AbsGroupItem> filterByKeyword(List<AbsGroupItem> groups, String keyword) {
+		String[] words = StringUtils.split(StringUtils.trimToEmpty(keyword));
+		List<AbsGroupItem> matches = new ArrayList<AbsGroupItem>();
+		for (AbsGroupItem group : groups) {
+			boolean matched = true;
+			for (String word : words) {
+				matched = matched && StringUtils.containsIgnoreCase(group.getName(), word);
+			}
+			if (matched) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Expects the groups in name order and keeps that order for the folders and inside them.
+	 */
+	private List<TreeItem> buildLetterFolders(List<AbsGroupItem> groups) {
+		Map<String, List<AbsGroupItem>> groupsByLetter = new LinkedHashMap<String, List<AbsGroupItem>>();
+		for (AbsGroupItem group : groups) {
+			String name = StringUtils.trimToEmpty(group.getName());
+			String letter = OTHER_FOLDER;
+			if (!name.isEmpty() && Character.isLetter(name.codePointAt(0))) {
+				letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+			}
+			if (!groupsByLetter.containsKey(letter)) {
+				groupsByLetter.put(letter, new ArrayList<AbsGroupItem>());
+			}
+			groupsByLetter.get(letter).add(group);
+		}
+		// Putting the leftover folder in again moves it behind all the letters.
+		List<AbsGroupItem> others = groupsByLetter.remove(OTHER_FOLDER);
+		if (others != null) {
+			groupsByLetter.put(OTHER_FOLDER, others);
+		}
+		List<TreeItem> folders = new ArrayList<TreeItem>();
+		for (Map.Entry<String, List<AbsGroupItem>> entry : groupsByLetter.entrySet()) {
+			TreeItem folder = new TreeItem(FOLDER_ID_PREFIX + entry.getKey(), toTreeItems(entry.getValue()));
+			folder.setText(entry.getKey());
+			folders.add(folder);
+		}
+		return folders;
+	}
+
 }
